TextItemBinding accepts a label and a value but never shows them, and it says nothing about this at runtime. setLabel and setValue store the strings without scheduling a rebind. setVariable quietly returns false for ids it does not know. A non-String argument fails with a bare ClassCastException that does not say which variable was wrong. executeBindings and invalidateAll change the dirty flags with no trace.

Anyone debugging an empty item row has nothing to go on. I want the binding to report these situations through the platform log. Its return values, its exceptions and what it writes to views must not change.

This binding is built by the mapper with the plain two-argument constructor. After that it behaves in a way that is easy to misread. The constructor calls invalidateAll, which sets mDirtyFlags to 4 and calls requestRebind. executeBindings only resets the flags to 0 and writes nothing to linearLayout. setLabel and setValue assign mLabel and mValue and stop there. They set no dirty bit and request no rebind. The class comments state this, but nothing states it at runtime. Someone who sets a label and sees nothing appear has no signal that the call was accepted and then deliberately left alone.

setVariable has two quiet failure modes. For any id other than 54 or 8 it returns false without a word. That is normal data binding behaviour, because generic adapters often pass variables a layout does not declare. Still, it is exactly the thing one wants to confirm when a row stays empty. The second mode is worse. A non-String passed for id 54 or 8 reaches the (String) cast and throws a ClassCastException. That message names the two classes but not which binding variable the caller was setting. onFieldChange also swallows every notification by returning false, with no way to see that notifications arrive at all.

I want diagnostics, not behaviour changes. Every return value stays as it is: true for 54 and 8, false otherwise, false from onFieldChange. The ClassCastException must still be thrown for a wrong type, because callers may depend on failing fast. The flag values 0 and 4 stay, and so does the requestRebind call in invalidateAll. The log lines are purely additive.

android.util.Log is the natural choice. The binding already depends on the Android framework classes, so the only new import is Log. I add one tag constant holding the class name. It is fifteen characters, well under the limit that isLoggable enforces on tag length.

Most messages are routine and fire on every bind, so they go behind Log.isLoggable checks. The flag transitions and the stored-but-not-rebound notices go at DEBUG. onFieldChange goes at VERBOSE, since it can fire often. The unknown-id case in setVariable also goes at DEBUG, because returning false there is expected and should not spam the log. The wrong-type case is a genuine programming error, so it gets an unconditional Log.w just before the cast that will throw.

That type check lives in a small private static helper used by both the 54 and 8 branches. Without it the same instanceof test and message would appear twice. The helper ignores null, because a null String is a legal value and the cast succeeds. It only warns when obj is non-null and not a String, naming the variable, its id and the runtime class. I considered catching the ClassCastException and logging in the catch block instead. That would mean rethrowing from inside setVariable, and it puts more code around a cast that is simpler left alone. Checking first keeps the exception path exactly as it is today.

For executeBindings and invalidateAll I read the old flags inside the existing synchronized blocks. The log calls happen outside the lock, so no I/O runs while holding the monitor. The constructor's first call to invalidateAll probably sees mDirtyFlags still at its initializer value of -1. That logs as "ffffffffffffffff -> 0x4", which is accurate and tells the reader this is the initial invalidation. hasPendingBindings is left untouched. It is a query that may be polled, and logging it would add noise without explaining anything.

Here are two examples. Today, setVariable(8, Integer.valueOf(42)) throws a ClassCastException from the cast, and the message says nothing about the label. Afterwards, the same call first writes the warning "setVariable: label (id 8) expects a String but got java.lang.Integer", then throws the same exception. Today, setVariable(12, "x") returns false silently. Afterwards, with DEBUG enabled for the tag, it logs "setVariable: unknown variable id 12 ignored" and still returns false. With DEBUG disabled, which is the platform default, it behaves exactly as now. Similarly, setLabel("Total") afterwards logs that "Total" was stored without scheduling a rebind, and mLabel still ends up as "Total".

The comment inside setVariable describes the outcomes for each id. I extend it to say the misuses are logged first, so it stays true. The comment on setLabel about not scheduling executeBindings remains correct. The header comment about setters only storing strings also remains correct, because logging does not set flags or request a rebind.

A test should run under Robolectric or another environment with a working Log, capturing output with ShadowLog. It should cover four things. A wrong type for id 54 and for id 8 yields one warning naming "value" or "label" and still throws ClassCastException. An unknown id returns false. setLabel and setValue still leave mLabel and mValue set, and hasPendingBindings still goes false after executeBindings. Passing null for either variable should produce no warning. Plain JVM unit tests against the stub android.jar would probably need default return values enabled, since Log.isLoggable now runs unconditionally in invalidateAll, which the constructor calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 public class TextItemBinding extends DataBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "TextItemBinding";
     /**
      * -1 until the constructor runs; invalidateAll then sets it to 4.
      */
@@ -37,8 +39,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; no views are written");
         }
     }
 
@@ -54,8 +62,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x4, requesting rebind");
         }
         requestRebind();
     }
@@ -63,19 +77,28 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so every change notification is reported as not needing a rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
         // Id 54 sets the value and 8 the label; a non-String throws ClassCastException, and other
-        // ids return false.
+        // ids return false. A wrong type is logged as a warning before the cast throws, and an
+        // unknown id is logged at debug level.
         if (54 == i) {
+            warnIfNotString("value", i, obj);
             setValue((String) obj);
             return true;
         } else if (8 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + i + " ignored");
+            }
             return false;
         } else {
+            warnIfNotString("label", i, obj);
             setLabel((String) obj);
             return true;
         }
@@ -84,9 +107,23 @@
     public void setLabel(String str) {
         // No dirty bit and no rebind request, so a new label does not schedule executeBindings.
         this.mLabel = str;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabel: stored \"" + str + "\" without scheduling a rebind");
+        }
     }
 
     public void setValue(String str) {
         this.mValue = str;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: stored \"" + str + "\" without scheduling a rebind");
+        }
+    }
+
+    private static void warnIfNotString(String name, int id, Object obj) {
+        // Null is a valid String value; only a non-null object of another type will fail the cast.
+        if (obj != null && !(obj instanceof String)) {
+            Log.w(TAG, "setVariable: " + name + " (id " + id + ") expects a String but got "
+                    + obj.getClass().getName());
+        }
     }
 }
